The splash screen always holds the user for the full 2000 ms before anything happens. Returning users who only want the main screen, and first-time users heading for the guide pages, have no way to get past it sooner, and tapping the splash does nothing. A tap anywhere on the splash should end the wait at once and lead to exactly what the timer would have led to: the guide on a first entry, the main screen otherwise. Leaving the splash alone should behave as it does now, and repeated taps must never open anything twice.

Right now `guide(int millsdelayed)` asks `SharedPreferencesUtils.isFristEntry()` once and posts either message 1 or message 0 to `myHandler`, delayed by the given milliseconds. `onCreate` calls it with 2000. `handleMessage` turns 0 into `goToMainActivity()` and 1 into `createGuideDialog()`. Nothing else posts to the handler, and nothing in `onCreate` reacts to input, so the delay is fixed. The only way to leave the splash early is back, which finishes the activity, and `onDestroy` then drops the pending message.

The fix needs two things: the activity must remember which message it posted, and a tap must deliver that message early. I plan to keep the chosen `what` in a field, `splashMessage`, set in `guide` before posting. It starts at -1 so that a tap arriving before `guide` has run cannot be mistaken for a real message. A private `skipSplash()` checks `myHandler.hasMessages(splashMessage)`. If the message is still pending, it removes it and sends it again with no delay. If it is not pending, it does nothing.

There is another option the code seems to offer: call `goToMainActivity()` or `createGuideDialog()` straight from the click listener, asking `isFristEntry()` a second time. I am not doing that. It would give two routes into the same screens, and a tap that lands just as the delayed message fires could open the guide twice or start the main screen twice. Sending everything through the handler keeps `handleMessage` as the only place that makes the decision. Removing the message and reposting the same `what` also means the default toast branch still cannot be reached, because only 0 or 1 is ever posted. The comment above the handler stays true.

For the tap target I am using the activity's content root, `android.R.id.content`, and attaching the listener right after `guide(2000)` in `onCreate`. That way it does not depend on any particular view id inside the splash layout. The splash layout is probably a plain image that does not consume clicks, so a tap should bubble up to the content frame. If that layout ever makes a child clickable, the child would take the tap instead, and that is worth checking. `View` is already imported, so no new imports are needed.

Edge cases. With two quick taps before the message is handled, the first tap removes the delayed message and queues an immediate one. The second tap sees that immediate message still pending, removes it and queues it again. Either way exactly one message reaches `handleMessage`. Once it has been handled, `hasMessages` returns false, so later taps do nothing. That matters in the main-screen case, where `finish()` has already been called. In the guide case the full-screen dialog covers the splash, so the listener is effectively unreachable, and the dialog's own `shouldFinish` logic is untouched. If back finishes the splash, `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and nothing reposts after that.

Two examples. On a first launch with a tap at 500 ms, the current code shows nothing new until 2000 ms and then opens the guide. With the change, the guide opens at 500 ms. For a returning user who taps at 300 ms, the current code enters the main screen at 2000 ms. The change enters it at 300 ms, and the splash finishes just as before. With no tap at all, both versions post the same `what` after 2000 ms, so the behaviour is identical.

Besides the field, the helper and the listener, the file header comment has to change. It says the message is posted "after a 2000 ms delay", and that is no longer the only path. I also move the first-entry ternary out of the `sendEmptyMessageDelayed` call so the chosen value can be stored. The comment there still describes the two outcomes correctly. The `@desc` on `guide` about the 2000 ms setting stays accurate.

A test that starts the splash should pin down three things. A click on the content root before 2000 ms leads to the main screen for a returning user and to the guide dialog for a first entry. Two clicks still produce only one transition. With no click, the timing stays at 2000 ms. The existing tests that start the splash should keep passing unchanged, because nothing changes unless the screen is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash and, after a 2000 ms delay, posts a message to its handler. If
+ * Shows a full-screen splash and, after a 2000 ms delay or as soon as the splash is tapped,
+ * delivers a message to its handler. If
  * SharedPreferencesUtils reports a first entry, message 1 opens a full-screen dialog with four
  * swipeable guide pages and a row of four indicator dots; otherwise message 0 opens the main
  * screen and finishes. Tapping the last guide page records the first entry and opens the main
@@ -46,6 +47,11 @@
      * its last page.
      */
     private boolean shouldFinish = false;
+    /**
+     * The what value that guide posted, 0 or 1, so a tap on the splash can deliver that same
+     * message at once. -1 until guide has run.
+     */
+    private int splashMessage = -1;
     /**
      * guide only ever posts 0 or 1, so the default branch, which shows a toast and finishes,
      * covers any other what value.
@@ -80,6 +86,14 @@
         mContext = this;
         // 闪屏界面
         guide(2000);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -107,7 +121,21 @@
     private void guide(int millsdelayed) {
 
         // First entry posts message 1 (guide pages), otherwise message 0 (main screen).
-        myHandler.sendEmptyMessageDelayed(SharedPreferencesUtils.isFristEntry() ? 1 : 0, millsdelayed);
+        splashMessage = SharedPreferencesUtils.isFristEntry() ? 1 : 0;
+        myHandler.sendEmptyMessageDelayed(splashMessage, millsdelayed);
+    }
+
+    /**
+     * @desc 点击闪屏跳过等待
+     * Delivers the pending splash message right away instead of waiting out the delay. Once the
+     * message has been handled nothing is pending any more, so later taps do nothing.
+     */
+    private void skipSplash() {
+        if (splashMessage < 0 || !myHandler.hasMessages(splashMessage)) {
+            return;
+        }
+        myHandler.removeMessages(splashMessage);
+        myHandler.sendEmptyMessage(splashMessage);
     }
 
 
